When the bundled data.db asset changes, the helper replaces the app's writable copy outright. Anything the app has written into that database since the last copy is lost, and there is no way to get at it. On the next asset update I want the previous copy kept on disk next to the new one, not thrown away. Callers should also have a simple way to open that previous copy read-only, so they can carry rows over. First installs and unchanged assets should behave exactly as they do today.

Today `openDatabase` asks `isCopyNeeded` whether the database file is missing or whether the asset's MD5 differs from the saved digest. When a copy is needed, `copyAssetToFile` writes the asset to a `.tmp` file beside the target. If the target exists, it calls `dst.delete()`, then renames the temp file into place. The delete is the whole problem. The database is opened with flags 0, which is read-write, and the class exists to keep a writable copy. Whatever the app stored in it is discarded the moment a new asset ships. The digest file only remembers which asset was copied. It says nothing about the data written afterwards.

The code already suggests a cheaper fix than merging: keep the old file instead of deleting it. The temp-file-and-rename pattern is already here, so moving the old `dst` aside with `renameTo` fits the existing style and costs no extra I/O. It uses the same directory as `dst`, so the rename stays within one filesystem. The backup name follows the `.tmp` convention and becomes `data.db.bak`, built by a small private static helper so the copy path and the open path cannot drift apart. I keep exactly one generation. If an earlier backup exists, it is deleted just before the current file is moved over it. That keeps disk use bounded at roughly two copies of the database rather than growing with every release.

Merging rows automatically inside the helper would be the other obvious route. The helper has no knowledge of any schema, though, and the callers are repositories and activities that query specific tables. So the helper only offers a new public method that opens the backup with `SQLiteDatabase.OPEN_READONLY`. A caller that cares about migrating data can read from it and write into the fresh copy. The method follows the class's error convention. It returns null when no backup exists, which it logs at info level, and it returns null when the open throws, which it logs with `Log.e` under the same "SQLHelper" tag. Read-only matters because nothing should be written back into a file that the next asset update will overwrite.

Ordering is where the edge cases live. The new bytes are still written fully to the temp file before anything happens to `dst` or to the old backup. A failed asset read or write therefore leaves both the current database and the earlier backup untouched. After that come three steps: delete the old backup, move `dst` to the backup, and rename the temp file into `dst`. If deleting the old backup fails, an `IOException` is thrown and `dst` is still in place. If the move of `dst` fails, the earlier backup is already gone but `dst` survives. If the final rename fails, `dst` is missing and the old data sits in the backup. The next `isCopyNeeded` then sees a missing file and copies again. Because `dst` no longer exists at that point, that retry does not touch the backup. The existing comment about the rename failing "after the delete above" becomes inaccurate and has to say "move" instead.

Two worked cases. On a first install, `dst` does not exist, so `isCopyNeeded` returns true. `copyAssetToFile` skips the `dst.exists()` block and no backup is created, the same as today. On an install where the asset digest changed, the present lines delete `data.db` and leave only the new copy. The new lines leave the new copy at `data.db` and the previous file at `data.db.bak`. On a second asset change, the first `data.db.bak` is deleted, the current copy becomes `data.db.bak`, and the new asset becomes `data.db`.

What callers of `openDatabase()` get is unchanged. They still receive the opened copy or null on failure, and the existing repository, search and test code keeps compiling and behaving as before. The only visible differences are the extra file on disk and the new public method. One caveat is probably worth noting for callers. Any SQLite journal sidecar files for the old database are not moved with it. The read-only open of the backup could then fail on a leftover hot journal, and in that case the method simply returns null.

The class header comment claims the saved digest is the only state kept between runs. It also needs to mention the backup and the read-only opener. The javadoc of `copyAssetToFile` says the old file is deleted after the new bytes are written, and that has to say it is moved to the backup instead.

A test should pin down four things. A first open leaves no backup, and the new method returns null. After forcing a recopy, for example by overwriting the digest file with a wrong value, the backup exists and contains the bytes of the previous copy. A table created in the old copy should be readable through the backup. A repeated forced recopy keeps exactly one backup, holding the most recent previous copy.

@@ -2,9 +2,10 @@
  * Keeps a writable copy of the bundled data.db asset in the app's database directory and opens it.
  * openDatabase creates that directory and asks isCopyNeeded whether the copy is missing or whether
  * the asset's MD5 differs from the one saved in data_asset_md5.txt. If a copy is needed, it copies
- * through a temporary file and then records the new digest, before opening the database. The saved
- * digest is the only state kept between runs. Every failure is logged and turns into a null
- * database.
+ * through a temporary file and then records the new digest, before opening the database. When a
+ * copy replaces an existing database, the old file is kept beside it as data.db.bak, replacing any
+ * earlier backup, and openBackupDatabase opens it read-only. Besides that backup, the saved digest
+ * is the only state kept between runs. Every failure is logged and turns into a null database.
  */
 package app.bootstrap;
 
@@ -24,9 +25,15 @@
 
 public class AssetDatabaseHelper {
 
-    /**
-     * Replaces dst with the full asset contents. The old file is deleted only after the new bytes
-     * are fully written, so a failed read or write leaves the existing database in place.
+    // The previous copy lives beside the target, like the temporary file used while copying.
+    private static File backupFileFor(File dst) {
+        return new File(dst.getAbsolutePath() + ".bak");
+    }
+
+    /**
+     * Replaces dst with the full asset contents. The old file is moved to its backup only after
+     * the new bytes are fully written, so a failed read or write leaves the existing database and
+     * any earlier backup in place.
      */
     private void copyAssetToFile(File dst) throws IOException {
         AssetManager am = App.getInstance().getAssets();
@@ -43,12 +50,17 @@
             fos.flush();
         }
         if (dst.exists()) {
-            if (!dst.delete()) {
-                throw new IOException("delete old db failed: " + dst.getAbsolutePath());
-            }
-        }
-        // If the rename fails after the delete above, dst no longer exists, so the next
-        // isCopyNeeded call copies again.
+            // Only one generation is kept: the earlier backup gives way to the current copy.
+            File backup = backupFileFor(dst);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("delete old backup failed: " + backup.getAbsolutePath());
+            }
+            if (!dst.renameTo(backup)) {
+                throw new IOException("backup old db failed: " + dst.getAbsolutePath());
+            }
+        }
+        // If the rename fails after the move above, dst no longer exists, so the next
+        // isCopyNeeded call copies again without touching the backup.
         if (!tmp.renameTo(dst)) {
             throw new IOException("rename temp db failed: " + tmp.getAbsolutePath());
         }
@@ -184,4 +196,23 @@
             return null;
         }
     }
+
+    /**
+     * Opens the copy that the last asset update replaced, read-only, so rows written to it can be
+     * carried over. Returns null when there is no such copy or it can't be opened.
+     */
+    public SQLiteDatabase openBackupDatabase() {
+        File backup = backupFileFor(App.getInstance().getDatabasePath("data.db"));
+        if (!backup.exists()) {
+            Log.i("SQLHelper", "no database backup at " + backup.getAbsolutePath());
+            return null;
+        }
+
+        try {
+            return SQLiteDatabase.openDatabase(backup.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Exception e) {
+            Log.e("SQLHelper", "openBackupDatabase failed", e);
+            return null;
+        }
+    }
 }
